The keyboard device gets out of step with the real keyboard after a screen that blocks input closes. It is meant to re-read every key's real state on the first poll after such a screen is gone. It only does so if nothing has been written into its state since the screen closed. If a key event arrives first, the re-read never happens. Any key held through the screen then reads as released until it is let go and pressed again. Re-reading after such a screen must happen reliably, no matter what key events arrive in between.

The device keeps one map from key code to pressed state, and every KeyboardButton reads it on each call. The key input handler writes into the map whenever a key event arrives. poll() clears the map and returns whenever the open GuiScreen has field_146291_p false. Otherwise, if the map is empty, it fills it from Keyboard.isKeyDown for every code in Keys.keys(). The constructor leaves the map empty, so the first poll fills it the same way.

The weak point is that buttons.isEmpty() serves as the signal that the map is stale. Emptiness and staleness are not the same thing. After a blocking screen goes away, the handler can record a key event before the next poll() runs. For example, the release of the key that closed the screen probably does this. The map then holds one entry, isEmpty() is false, and the re-read is skipped. Every code without an entry falls back to fastutil's default false.

Take the player holding W while such a screen is open and then closing it with Escape. Today, the Escape release lands first and the map becomes {1: false}. poll() finds it non-empty and does nothing, so the W button's getBinary() returns false while the key is physically down. It stays false until W is released and pressed again, because only a fresh event writes it. With the fix, the first poll after the screen closes still re-reads all codes in Keys.keys(). The map then holds W as true and Escape as whatever isKeyDown reports.

I want an explicit flag that records that the map no longer reflects the keyboard. It is set when the blocking branch clears the map. poll() clears it once the re-read has run. It starts out true, so the first poll after construction still fills the map exactly as the empty-map check does today. The flag lives beside the map as a plain boolean field. Both poll() and the event handler are probably called on the client thread during the tick, so it needs no synchronisation.

One alternative is to have the event handler refuse to write while the map is empty. That would throw away the event itself. It would also not fix the case where events reach the map during the blocking screen and are wiped by the next clear anyway. Another option is to re-read every key on every poll. That would make events redundant and would overwrite them with whatever isKeyDown reports at poll time. That state can lag or lead the event queue, so a quick tap could vanish. A one-shot re-read keyed on a real flag changes nothing for the normal path and only repairs the moment after a screen.

On edge cases: a screen with field_146291_p true never clears the map or sets the flag, so its behaviour is unchanged. Events arriving while a blocking screen is open are still written and then wiped on the next poll, as now. The re-read overwrites any entry recorded between the screen closing and the poll with the current isKeyDown state. For the keys in Keys.keys() that is the more reliable answer anyway. Codes outside Keys.keys() that arrive in that window stay in the map. No button reads them, so they do no harm. getAllButtons, isConnected and the button list are untouched, and the registration call in the input driver still constructs the device the same way.

The header comment and the comment in poll() both describe the refill as tied to an empty map. Both need to say instead that the first poll after a blocking screen re-reads every key whatever the map holds.

A test should open a blocking screen, hold a key, and close the screen. It should then deliver one unrelated key event before poll(). After that poll, the held key's button must report true. A second case should check that a device polled for the first time with no screen open reports the keys that isKeyDown reports. A third should check that repeated polls with no screen do not re-read, so that a state written by an event survives until the next event.

@@ -1,8 +1,9 @@
 /*
  * Tracks the pressed state of each key code from Keys.keys() in one shared map, and every
  * KeyboardButton reads that map. Key events write into the map as they arrive. poll() empties the
- * map whenever an open GuiScreen has field_146291_p false, and once such a screen is gone it
- * refills the empty map from Keyboard.isKeyDown.
+ * map whenever an open GuiScreen has field_146291_p false, and on the first poll after such a
+ * screen is gone it re-reads every key from Keyboard.isKeyDown, even if key events have already
+ * put entries back into the map by then.
  */
 package org.evralor.terraria.client.input.devices;
 
@@ -35,6 +36,12 @@
 	 */
 	private final Int2BooleanMap buttons = new Int2BooleanOpenHashMap();
 	private final List<IInputButton> buttonLst;
+	/**
+	 * Set while the map no longer reflects the keyboard: initially, and whenever a screen that
+	 * blocks input has cleared it. Tracked on its own because a key event arriving before the
+	 * next poll makes the map non-empty without bringing the other keys up to date.
+	 */
+	private boolean resyncPending = true;
 
 	public KeyboardInputDevice()
 	{
@@ -65,13 +72,20 @@
 		if(s != null && !s.field_146291_p)
 		{
 			buttons.clear();
+			resyncPending = true;
 			return;
 		}
 
-		// Re-read every key's current state once the map has been cleared.
-		if(buttons.isEmpty())
+		// Re-read every key's current state on the first poll after the map was cleared. This
+		// cannot rely on buttons.isEmpty(): a key event recorded after the screen closed but
+		// before this poll would leave the map non-empty, and keys held through the screen would
+		// then read as released until pressed again.
+		if(resyncPending)
+		{
 			for(int k : Keys.keys())
 				buttons.put(k, Keyboard.isKeyDown(k));
+			resyncPending = false;
+		}
 	}
 
 	@Override
